Sending a comment breaks when the locally stored login is incomplete. A stored ticket that has no signature throws while the credentials are being read, and an account name that was never stored ends up in the cookie as the text "null". An incomplete login should count as having no ticket, with empty cookie values, so the comment can still be sent and the server can answer it.

Both getCookie and the token code for login type 1 look up the local ticket for an account name with 4096, check that the ticket itself is not null, and then pass its _sig straight to new String. The check stops one level too early: a ticket object whose _sig is null passes it and the String constructor throws a NullPointerException. getCookie has a second gap, because it concatenates uin without looking at it, and Java turns a null reference into the four letters "null".

This matters because the scene is created directly from the comment panel, the information detail screen and the comment fragment at the moment the user sends text. The cookie and the token are probably both worked out during construction, so the exception would surface there instead of as a failed request. A missing ticket is already tolerated in both places, which tells me the intended behaviour for a login without a usable ticket is to carry on with an empty value. A ticket without a signature is the same situation and deserves the same treatment.

I could add a second null test to each of the two conditions, but the rule for what counts as a usable ticket would then still live in two places, and the cookie and the token could drift apart. One private helper, getLocalSkey, that always returns a string, empty when nothing usable is stored, keeps them consistent. It also returns early for an empty account name, since a ticket looked up for nobody should not be sent as somebody's skey. Catching the exception around the conversion would hide the cause and still leave the "null" text in the cookie.

Take the account name 12345 with a ticket whose _sig is null. Today getCookie throws; afterwards it gives "uin=o12345; skey=". Take a null account name with no ticket: today the result is "uin=onull; skey=", afterwards it is "uin=o; skey=". With 12345 and a signature that reads ab, both give "uin=o12345; skey=ab", so a complete login sends exactly what it sends now. The "uin=o" prefix and the separator stay, because the server may depend on that shape. Whether the preference lookup really returns null for an absent name, or an empty string, still has to be checked; the new code gives the same cookie for either.

In the token code, a missing ticket leaves token untouched today, while the helper assigns an empty string. That is equivalent as long as token starts out empty, which it probably does, but it is worth confirming. The branch for login type 2 takes its token from elsewhere and is unaffected. Tests should pin down the cookie for a null name, an empty name, a missing ticket, a ticket with a null _sig and a complete ticket, and should check that creating the scene under login type 1 with a null _sig does not throw.

@@ -94,11 +94,25 @@
 
     @Override
     public String getCookie() {
-        // Reads the uin from the "account_name" preference. With no ticket stored, the skey part
-        // is left empty.
+        // Reads the uin from the "account_name" preference. With no usable ticket stored, the skey
+        // part is left empty. With no account name, nothing follows the "o" prefix.
         String uin = GlobalPreferences.getInstance().getString("account_name");
+        return "uin=o" + (uin != null ? uin : "") + "; skey=" + getLocalSkey(uin);
+    }
+
+    /**
+     * Returns the signature of the local ticket stored for the account name. The result is empty,
+     * never null, when the name, the ticket or the ticket's signature is missing.
+     */
+    private String getLocalSkey(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return "";
+        }
         Ticket localTicket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-        return "uin=o" + uin + "; skey=" + (localTicket != null ? new String(localTicket._sig) : "");
+        if (localTicket == null || localTicket._sig == null) {
+            return "";
+        }
+        return new String(localTicket._sig);
     }
 
     /**
@@ -112,10 +126,7 @@
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (accountInfo != null) {
             if (accountInfo.loginType == 1) {
-                Ticket localTicket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-                if (localTicket != null) {
-                    token = new String(localTicket._sig);
-                }
+                token = getLocalSkey(uin);
             } else if (accountInfo.loginType == 2) {
                 token = GlobalPreferences.getInstance().getWxAccessToken(accountInfo.uin);
             }
